Adding members to a group handles unusable ids badly. The mutation takes Int ids, and a member id too large or too small for an Int is silently turned into a different number, so the server is asked to add the wrong product. A malformed group id does fail, but the error only quotes the input and never says that it was a group id. For an authorized user, both cases should fail before any request is sent, with a message naming the operation and the offending ids. A malformed group id should still raise NumberFormatException, an out-of-range member id should raise IllegalArgumentException, and unauthorized calls should still report false.

`addMembers` receives member ids as `List<Long>` and the group id as a `String`, but `AddProductsToWishlistMutation` is built from Int values. The two conversions happen inline in the constructor arguments: `members.map { it.toInt() }` and `groupId.toInt()`. They look alike, yet they fail in very different ways, and neither way helps the person who has to find the bad id.

The member conversion is the worse one. `Long.toInt()` never fails; it keeps the low 32 bits and drops the rest. Take `members = listOf(7L, 4294967301L)` with group id `"12"`. The second value is 2^32 + 5, so the mutation is built with 7 and 5. The server is asked to add product 5, which nobody requested, and nothing in the call signals a problem. The existing comment also says that the emitted list keeps the original Long values, so after a successful call collectors would hear about 4294967301 while the server had been given 5.

The group id conversion does fail, since `String.toInt()` throws `NumberFormatException`. With `groupId = "abc"` the message is `For input string: "abc"`, which names neither the operation nor the parameter. With Longs and strings both passing through this call, I want the message to say which argument was wrong.

I move each conversion into a small private function next to `addMembers`. `parseGroupId` uses `toIntOrNull` and throws `NumberFormatException` with its own text, so `"abc"` now gives `Cannot add members: group id "abc" is not a valid Int`. `narrowMemberIds` collects every id that does not survive the round trip through Int and rejects the whole call if there are any. For the example above, the message becomes `Cannot add members to group 12: ids outside the Int range: 4294967301`, and no mutation is constructed.

There are gentler options for the members, but I don't like them. Dropping the bad ids and sending the rest would turn a wrong request into a partial one that still looks complete to the caller. Clamping to `Int.MAX_VALUE` would simply name another wrong product. I also considered returning a failed `ApiResult` instead of throwing. However, a malformed group id already surfaces as an exception, and changing that channel could break a caller that catches it. Throwing for both keeps the two kinds of bad argument consistent, and `NumberFormatException` is itself an `IllegalArgumentException`, so one catch can cover both.

Order matters in two places. The authorization check stays ahead of the conversions, so an unauthorized add still returns `ApiResult.success(false)` even with unusable ids. The repository is constructed with a check on whether the current user is `UserModel.Authorized`, so this is an ordinary state for a signed-out user and should not start throwing. Then I parse the group id before I check the members. If both are bad, today's call ends in `NumberFormatException`, because the truncation passes silently and the group id fails after it. Checking members first would change that exception type for no benefit.

The boundaries need care. `Int.MAX_VALUE` and `Int.MIN_VALUE` as Longs are both convertible without loss, so the comparison `it.toInt().toLong() != it` accepts them and rejects the values just beyond. I don't add a rule against zero or negative ids, because the present code sends them and nothing here says that they are invalid. An empty member list also still goes through. A large batch of bad ids could produce an unwieldy message, so the text lists at most ten of them and ends with an ellipsis when there are more.

The one thing callers will notice beyond the new wording is the `IllegalArgumentException` for out-of-range members, where today the call carries on with a wrong id. Whether any caller can really hold such an id still has to be checked, but failing is right if one does. I document both exceptions on `addMembers` and adjust the header comment and the inline comment so that they describe the checks.

Tests should pin down that `2147483647L` is accepted and `2147483648L` is rejected with the id in the message, and that the graph client receives no mutation in the rejected case. They should also cover `"abc"` as a group id, both ids being bad at once and giving `NumberFormatException`, and an unauthorized user with bad ids still getting false.

@@ -2,7 +2,9 @@
  * Sends membership mutations through the graph client on the IO dispatcher and, when a call
  * succeeds, publishes the affected ids on shared flows for collectors. Both mutating calls check
  * authorization first, and an unauthorized user gets a success result with no request and no
- * emission. enqueueRemoval and flush emit directly without any network call.
+ * emission. enqueueRemoval and flush emit directly without any network call. An authorized add
+ * whose ids do not fit the Int arguments of the mutation throws before any request is sent, and
+ * the message names the offending ids.
  */
 package unnamed
 
@@ -39,23 +41,55 @@
     override val flushFlow: Flow<Unit>
         get() = flushQueue
 
+    /**
+     * Adds [members] to the group [groupId] and publishes them on [loadFlow] if the call succeeds.
+     *
+     * The mutation takes Int ids, so for an authorized user every id is checked before the request
+     * is sent. An unauthorized user gets a success result of false whatever the ids are.
+     *
+     * @throws NumberFormatException if [groupId] does not parse as an Int
+     * @throws IllegalArgumentException if any of [members] lies outside the Int range
+     */
     override suspend fun addMembers(members: List<Long>, groupId: String): ApiResult<Boolean> {
         return withContext(Dispatchers.IO) {
             // An unauthorized add reports false, unlike a removal.
             if (!isAuthorizedUser()) return@withContext ApiResult.success(false)
-            // groupId must parse as an Int, or toInt throws before the mutation is sent; the ids
-            // are narrowed to Int for the mutation, while the emitted list keeps the original Long
-            // values.
+            // Both conversions throw before the mutation is sent. The group id goes first, so a
+            // malformed one fails with NumberFormatException even when a member id is out of range
+            // too. The emitted list keeps the original Long values.
+            val parsedGroupId = parseGroupId(groupId)
+            val narrowedIds = narrowMemberIds(members, groupId)
             graphNetworkClient
                     .mutate(
                             AddProductsToWishlistMutation(
-                                    members.map { it.toInt() },
-                                    Optional.present(groupId.toInt())
+                                    narrowedIds,
+                                    Optional.present(parsedGroupId)
                             )
                     )
                     .map { it.addProductsToWishlist.status }
                     .onSuccess { loadQueue.emit(members) }
         }
+    }
+
+    private fun parseGroupId(groupId: String): Int {
+        return groupId.toIntOrNull()
+                ?: throw NumberFormatException(
+                        "Cannot add members: group id \"$groupId\" is not a valid Int"
+                )
+    }
+
+    /**
+     * Narrows [members] to Int, rejecting the whole list if any id does not fit. A plain toInt
+     * would drop the high bits and silently name a different product.
+     */
+    private fun narrowMemberIds(members: List<Long>, groupId: String): List<Int> {
+        val outOfRange = members.filter { it.toInt().toLong() != it }
+        require(outOfRange.isEmpty()) {
+            // The limit keeps the message readable when a large batch is rejected.
+            "Cannot add members to group $groupId: ids outside the Int range: " +
+                    outOfRange.joinToString(limit = 10)
+        }
+        return members.map { it.toInt() }
     }
 
     override suspend fun flush() {
